Leaving a guide page, whether by pressing back or by closing the interstitial, currently launches a brand-new MainActivity on top of the one that opened the guide. After visiting a few guides the back stack holds several copies of the main screen, and back keeps cycling through them. A second back press before the screen goes away can also start the main screen twice. Leaving should return to the main screen that is already there and happen only once. Closing the interstitial should also stop requesting another ad for a screen that is closing.

Right now both ways out of this screen run the same three steps. They build an Intent for MainActivity with no flags, call startActivity, then call finish. One copy sits in the else branch of showAd, for when no interstitial is ready. The other sits in onAdClosed, after the user dismisses the ad. MainActivity opens this screen with `new Intent(MainActivity.this, Hipview.class)` and probably stays alive underneath it. So an unflagged start of MainActivity creates a second instance on top of the first instead of going back to it.

Here is an example. The stack is MainActivity, then Hipview, and the interstitial has not loaded. Back calls showAd, isLoaded is false, and the else branch starts MainActivity and finishes Hipview. The stack becomes MainActivity, MainActivity. Opening a guide and backing out again gives three copies. Each later back press from the main screen lands on an older main screen instead of leaving the app. The ad path does the same, only delayed until onAdClosed.

There is a second, smaller flaw on the same path. Nothing stops the exit from running twice. finish only marks the activity as finishing. If another back press arrives before the activity is torn down, onBackPressed calls showAd again. With the ad still not loaded, that starts one more MainActivity. If the ad happens to finish loading between the two presses, showAd would even show an interstitial over a screen that is already on its way out. Closing that ad would then run the exit a second time.

The third flaw is the loadAd call at the end of onAdClosed. It runs right after finish. Its comment says a fresh interstitial is needed because a shown one cannot be reused. That is true in general, but this activity is about to be destroyed, and no later onBackPressed will ever reach the reloaded ad. The request only costs a network round trip and produces an ad nobody can see. I am dropping that call. I keep the loadAd method itself, because it is package-visible and I do not remove members for looking unused.

The fix gathers the exit into one place, a package-private returnToMain method next to loadAd. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, everything above it is cleared and that instance receives the intent, instead of a new copy being created. If none is there, for instance when this screen was reached some other way, a MainActivity is created exactly as today. The Intent is built with Hipview.this rather than the application context. That matches how the InterstitialAd is constructed and keeps the start tied to the activity's own task. The component is still MainActivity, so anything checking which activity comes next after onBackPressed still sees the same class. This screen still ends up finishing.

For the run-once part I add a private boolean, leaving, that starts false. returnToMain returns early if it is already set, and otherwise sets it before it does anything else. showAd checks it too, before looking at the interstitial. That way a late back press neither shows an ad nor starts the main screen again. I considered setting the flag inside showAd before interstitial.show() as well. I rejected that: if show quietly fails, the user would be stuck with back doing nothing. Only the real exit sets the flag, and the ad path still reaches it through onAdClosed.

I also looked at simply calling finish() on back and dropping the explicit start of MainActivity, since the caller is probably still underneath. That would break the current behaviour of always arriving at MainActivity, even when this screen was not opened from it. It would also change which activity is started after onBackPressed, and that is observable. The flag approach keeps that contract and only stops the duplication.

The comments need to follow the code. The class header says that without an ad "MainActivity is started at once" and that both exits finish the activity. I rewrite it to say both exits return to the existing MainActivity rather than stacking a new one, and that this happens only once. The comment above the old loadAd call in onAdClosed no longer applies. It becomes a short note on why no new interstitial is requested there. The field comment naming onCreate, showAd and loadAd as users of interstitial stays accurate.

Some edge cases. If MainActivity does not override onNewIntent, the reused instance just comes to the front unchanged, which is what returning to it should look like. awaitingFirstAd and the banner are untouched, and so is the guide selection by the "hi" extra. A test should open a guide from MainActivity and press back with no ad loaded. It should then assert three things: the next started intent targets MainActivity, it carries CLEAR_TOP and SINGLE_TOP, and this activity is finishing. A second onBackPressed on the same instance should start nothing further. Where the ad shadows allow it, a further case should close a loaded interstitial. That case should check that exactly one MainActivity intent results and that no new ad request is issued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six bundled HTML guide pages in a WebView, picked by the integer extra "hi", with a
  * banner ad and an interstitial ad that gates leaving the screen. The back button goes through
- * showAd: a ready interstitial is shown and closing it returns to MainActivity, otherwise
- * MainActivity is started at once. Both exits finish this activity.
+ * showAd: a ready interstitial is shown and closing it returns to MainActivity, otherwise the
+ * user returns to MainActivity at once. Both exits bring back the MainActivity already on the
+ * back stack instead of stacking a new copy, and finish this activity only once.
  */
 package com.rendatix.yandere.senpai.simtipzvcx;
 
@@ -23,6 +24,11 @@
     AdRequest adRequest;
     public static boolean sr=true;
     public boolean awaitingFirstAd=true;
+    /**
+     * Set once this screen has started its way back to MainActivity, so that a second back press
+     * or a late ad callback does not start it again.
+     */
+    private boolean leaving=false;
     /**
      * Shared by onCreate, showAd and loadAd; it is created in onCreate, so showAd must not run
      * before it.
@@ -65,12 +71,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();        //onAdClosed is called after user clicks on ad/closes ad
-                Intent flow = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(flow);
-                finish();
-                // A shown interstitial cannot be shown again, so a fresh one is requested, this
-                // time through loadAd's emulator test-device request.
-                loadAd();
+                // This screen finishes right away, so no fresh interstitial is requested: it could
+                // never be shown from here.
+                returnToMain();
             }
         });
 
@@ -109,15 +112,19 @@
 
     void showAd(){
 
+        // Once the way back has started, a late back press neither shows an ad nor starts
+        // MainActivity a second time.
+        if (leaving) {
+            return;
+        }
+
         // If the ad is still loading or failed to load, the user is not held here.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
         else
         {
-            Intent flow = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(flow);
-            finish();
+            returnToMain();
         }
     }
 
@@ -125,4 +132,19 @@
         interstitial.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
     }
 
+    /**
+     * Brings back the MainActivity that opened this screen instead of stacking a new copy on top
+     * of it, then finishes this screen. Runs at most once.
+     */
+    void returnToMain(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent flow = new Intent(Hipview.this, MainActivity.class);
+        flow.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(flow);
+        finish();
+    }
+
 }
